In the car brand list, a letter header is shown only on the very first row that carries that letter anywhere in the list. If rows with the same letter are split into two runs, the later run gets no header and looks like part of the group above it. Every run of rows sharing a letter should open with its own header, so that no row ever sits under the wrong letter.

At the moment, getView decides whether to show the header by comparing the row's position with getPositionForSection(amg.getSortLetters()). That method scans from index 0 and returns the first index whose letter equals the given one. A header therefore appears only on the earliest row of each letter in the whole list. The class comment admits this: it relies on the list being sorted by sortLetters and says that otherwise a letter's header "appears only once, on its earliest row". The adapter has no control over that ordering, because the activity builds amgList and hands it to the constructor or to fresh, and nothing here checks or enforces it. Take the letters A, A, B, A. Row 3 asks for the first position of "A", gets 0, sees that 0 is not 3, and hides its header. The screen then shows that A brand directly under the B header, which is wrong and easy to miss.

What I want is for a header to open each run of rows that share a letter. A row starts a run if it is row 0 or if its letter differs from the row just above it. That depends only on the row itself and its neighbour, so I put the test in a small private helper and call it from getView. The alternative the code suggests is to sort the list inside the constructor and inside fresh. I am not doing that. It would reorder the caller's list, or silently swap it for a copy, and the row positions the activity works with would no longer match what it passed in. The neighbour comparison leaves the data alone and is correct for any order. For a properly sorted list it shows exactly the same headers as today.

getPositionForSection stays public and unchanged. It still answers "where does this letter first appear", which is the natural question when jumping to a letter, and other code may probably call it for that. getView simply stops using it, so binding a row no longer scans the whole list either. The helper compares the letters without calling a method on a possibly null letter. Two missing letters count as the same run, and a missing letter next to a real one counts as a change. The class comment has to be rewritten, since its statement about unsorted lists is no longer true. The example comment inside getView needs the same treatment.

With the new lines, A, A, B, A shows headers on rows 0, 2 and 3 and hides row 1, because row 1 repeats the letter of row 0. A sorted list A, A, B shows a header on rows 0 and 2, the same as the present code.

A test should cover several orders: a sorted list, where headers appear only at the group boundaries; an interleaved list like the one above, where each run gets a header; and a single-row list, where row 0 always shows its letter. The VISIBLE/GONE toggle stays on every bind because row views are recycled.

@@ -1,8 +1,9 @@
 /*
- * Lists car brands as logo-and-name rows. A letter header shows only on the first row of each
- * letter group, found by scanning the list with getPositionForSection. The list must already be
- * sorted by sortLetters so that each group is contiguous; otherwise a letter's header appears only
- * once, on its earliest row. fresh swaps in a new list reference and redraws.
+ * Lists car brands as logo-and-name rows. A letter header shows on the first row of each run of
+ * rows sharing a letter, found by comparing each row with the one above it. The list is normally
+ * sorted by sortLetters so that each letter forms a single run; if it is not, every run still gets
+ * its own header. getPositionForSection gives the earliest row of a letter, for jumping to it.
+ * fresh swaps in a new list reference and redraws.
  */
 package com.zalranex.haidouyc.adapter;
 
@@ -70,10 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AMG amg = list.get(position);
-        // Example with letters A, A, B: row 1's "A" first appears at 0, so its header is hidden,
-        // while row 2's "B" first appears at 2, so it is shown. The header is set to VISIBLE or
+        // Example with letters A, A, B, A: rows 0, 2 and 3 start a run and show their letter,
+        // while row 1 repeats the letter of row 0 and hides it. The header is set to VISIBLE or
         // GONE on every bind because row views are recycled.
-        if (position == getPositionForSection(amg.getSortLetters())) {
+        if (isSectionStart(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(amg.getSortLetters());
         } else {
@@ -82,6 +83,18 @@
         holder.tvName.setText(amg.getCar_brand());
         Glide.with(mContext).load(amg.getCar_logo()).into(holder.ivLogo);
         return convertView;
+    }
+
+    /**
+     * 该行是否开始一组新字母：第一行，或字母与上一行不同
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = list.get(position).getSortLetters();
+        String previous = list.get(position - 1).getSortLetters();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     /**
